The two seven-day expiration defaults are written as the bare literal 604800000. A reader has to trust a comment to know it means a week, and only the texture field has that comment. The landscape field has none. Both defaults should state their duration plainly, each should be documented, and both must keep exactly the same value and stay publicly changeable.

Today `TEXTURE_EXPIRATION_AGE_MS` and `LANDSCAPE_EXPIRATION_AGE_MS` are both initialised with the raw number 604800000. A doc comment above the first one works the arithmetic out (7 × 24 × 3600 × 1000) so the reader can see it is seven days. The second field has no comment, so its meaning has to be inferred from its neighbour. The comment in `markFileUsage` repeats the same magic number as its example. The number is correct, but expressing a duration as hand-multiplied milliseconds is the awkward part. If someone ever changes one default to, say, ten days, they have to redo the multiplication and keep a comment in step with it.

The clearer idiom is `TimeUnit.DAYS.toMillis(7)` from the standard `java.util.concurrent` package, which needs one new import. It says the unit and the count directly and returns a long, matching the field type. I considered writing `7L * 24 * 60 * 60 * 1000` instead. That is still arithmetic the reader has to check, and it is what the existing comment already spells out. `TimeUnit` removes the need for that explanation. I also considered folding both fields into one shared constant, but they are separate public knobs that other code may set independently. Merging them would change what callers can do, so each keeps its own initialiser.

The value must not change. `TimeUnit.DAYS.toMillis(7)` is 7 × 86400000 = 604800000, the same as today. The fields stay `public static long` and non-final, so any code that assigns to them keeps working. Because they were never final, they were never compile-time constants inlined into other classes, so moving from a literal to a method call does not alter how callers see them. Each field gets its own short doc comment: the duration, what it governs, and the fact that it is public and not final. The old comment's arithmetic goes away because the initialiser now carries that meaning. The example in `markFileUsage` also referred to the literal, so I reword it to use the same expression. Its statement that the file expires seven days after now stays true.

As a worked example, under the present lines `markFileUsage("a.png", TEXTURE_EXPIRATION_AGE_MS)` with `TimeUtil.nowMillis()` returning 1000000000000 passes 1000604800000 to `setFileExpirationGmt`. Under the new lines the field evaluates to 604800000 at class initialisation, so the same call passes the same 1000604800000. Direct calls such as `setFileExpirationGmt("a.png", 1000000000000L)` do not touch these fields at all and behave exactly as before.

A test worth having simply asserts that both fields equal 604800000 after class load. That pins the value so a later change of unit or count is deliberate.

@@ -6,6 +6,8 @@
  * returns.
  */
 package yo.lib.model.appdata;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +24,15 @@
 public final class AppdataRepository {
     public static final Companion Companion = new Companion(null);
     /**
-     * 604800000 ms is 7 days (7 × 24 × 3600 × 1000); the field is public and not final, so other
-     * code can change it.
+     * How long a landscape texture is kept after use, 7 days by default; the field is public and
+     * not final, so other code can change it.
      */
-    public static long TEXTURE_EXPIRATION_AGE_MS = 604800000;
-    public static long LANDSCAPE_EXPIRATION_AGE_MS = 604800000;
+    public static long TEXTURE_EXPIRATION_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How long a landscape file is kept after use, 7 days by default; the field is public and
+     * not final, so other code can change it.
+     */
+    public static long LANDSCAPE_EXPIRATION_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Updates file usage expiration date.
@@ -35,8 +41,8 @@
      */
     public final void markFileUsage(String filePath, long age) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        // The stored expiration is an absolute time: with age = 604800000 the file expires seven
-        // days after now.
+        // The stored expiration is an absolute time: with age = TimeUnit.DAYS.toMillis(7) the file
+        // expires seven days after now.
         setFileExpirationGmt(filePath, TimeUtil.nowMillis() + age);
     }
 
